Implementations of `AbstractIterator` can record only one element per `computeNext` call. An iterator that produces elements in groups, such as one that walks pages or nested collections, has to keep its own inner iterator and skip empty groups itself.

Please add a protected `setNextAll(values: Iterator<T>)` that `computeNext` can call to supply several elements at once. They should be returned in order and read lazily, and `computeNext` should run again only once they are used up. An empty group must not end the iteration. An exception from the supplied iterator should leave the iteration failed, as one from `computeNext` does. Subclasses using only `setNext` and `done` must behave as before.

The class keeps one element in `next` and a `state` that says whether that element can be used. `tryToComputeNext` sets `state` to `State.Failed`, calls `computeNext` once, and returns whether `state` has become `State.Ready`. The only ways to report a result are `setNext`, which stores a single value, and `done`, which sets `State.Done`. A step that naturally yields a group of elements therefore has no direct way to hand that group over.

A subclass can work around this with its own inner iterator, but it then needs a loop in `computeNext` that drains the inner iterator, fetches the next group and skips empty ones. That loop is easy to get wrong. If `computeNext` meets an empty group and simply returns without recording anything, `state` is still `State.Failed`. `tryToComputeNext` then returns false, which looks like a normal end of iteration, and the following `hasNext` fails its `require`. The base class already controls when `computeNext` runs, so the draining loop belongs there.

I add a nullable `pending` iterator beside `next`, and `setNextAll` does nothing except store its argument there. `tryToComputeNext` first tries to take one element from `pending`, and calls `computeNext` only when there is nothing to take. If `computeNext` leaves a new `pending` iterator behind, the loop goes round again. Otherwise the result is `state == State.Ready`, exactly the present expression. An empty group therefore leads to another `computeNext` call instead of a false end.

I considered copying the supplied elements into a list or queue. That would read the whole group up front, which is wasteful for a large group and never finishes for an endless one. Keeping the iterator and reading one element per step preserves the laziness that an iterator promises. The cost is that a collection behind the iterator must not be modified while its elements are being returned, so the KDoc says so. I also considered a new `State` value for a waiting group, but a null check on `pending` already carries that information, and the existing states keep their meaning.

Take the groups [1, 2], [] and [3]. Today, a `computeNext` that handles one group per call can record only the 1 through `setNext`, so the 2 is lost unless the subclass remembers it. With `setNextAll`, the first `computeNext` supplies [1, 2], and both 1 and 2 are returned from that single call. The next step finds `pending` exhausted, clears it and calls `computeNext`, which supplies the empty group. The loop calls `computeNext` again and gets [3], so 3 is returned. A fourth call reaches `done`, and `hasNext` returns false.

For a subclass that calls only `setNext` and `done`, `pending` is always null. The attempt to take a pending element returns false at once, `computeNext` runs once, and the method returns `state == State.Ready` as it does now. That includes the case where `computeNext` records nothing: the result is still false and `state` is still `State.Failed`.

Failure handling needs care, because the supplied iterator now runs code of its own inside `tryToComputeNext`. `state` is `State.Failed` whenever `hasNext` or `next` is called on `pending`: it is set at the start of the method and again before the loop repeats. An exception from the supplied iterator therefore sticks in the same way as one from `computeNext`. The comments that name `computeNext` as the only source of failure have to mention the pending iterator too.

One `computeNext` call may also record more than one result. Today a second `setNext` overwrites the first, and `done` after `setNext` ends the iteration, so the last call counts. I keep that rule by having `setNext` and `done` clear `pending`. Without this, `done` after `setNextAll` would be ignored, since the loop would still find a group waiting. In the other order, a `setNextAll` after `setNext` also wins, because the loop checks `pending` before it looks at `state`. One risk remains: an implementation that keeps supplying empty iterators and never calls `done` makes `hasNext` loop forever, which the KDoc should state.

Tests should pin down the three-group example, including the number of `computeNext` calls, and a group containing null when `T` is nullable. They should also cover a supplied iterator that throws midway, after which a further `hasNext` throws `IllegalArgumentException`, and `done` called straight after `setNextAll`. A new protected member could clash with a subclass that already declares a method with the same signature. That is unlikely, but existing subclasses still have to be checked for it.

@@ -7,13 +7,18 @@
 public abstract class AbstractIterator<T>() : Iterator<T> {
     /**
      * NotReady means the next element is unknown, Ready holds one, Done ends iteration and Failed
-     * sticks after computeNext throws.
+     * sticks after computeNext or the pending iterator throws.
      */
     private var state = State.NotReady
     private var next: T? = null
 
+    /**
+     * Elements supplied by setNextAll that are still to be returned, or null if there are none.
+     */
+    private var pending: Iterator<T>? = null
+
     override fun hasNext(): Boolean {
-        // After computeNext has thrown, every later hasNext or next throws
+        // After computeNext or the pending iterator has thrown, every later hasNext or next throws
         // IllegalArgumentException.
         require(state != State.Failed)
         return when (state) {
@@ -35,15 +40,33 @@
     }
 
     private fun tryToComputeNext(): Boolean {
-        state = State.Failed // if computeNext throws an exception, stay failed
-        computeNext()
-        // True only if computeNext called setNext.
-        return state == State.Ready
+        state = State.Failed // if computeNext or the pending iterator throws an exception, stay failed
+        while (!takePending()) {
+            computeNext()
+            // Without new pending elements, true only if computeNext called setNext.
+            if (pending == null) return state == State.Ready
+            state = State.Failed
+        }
+        return true
     }
 
     /**
-     * Implements the iteration logic and should call [setNext] or [done] methods to record
-     * the next item in iteration or the completion of the iteration respectively.
+     * Makes the first pending element the next one, or returns false if no element is pending.
+     */
+    private fun takePending(): Boolean {
+        val values = pending ?: return false
+        if (values.hasNext()) {
+            next = values.next()
+            state = State.Ready
+            return true
+        }
+        pending = null
+        return false
+    }
+
+    /**
+     * Implements the iteration logic and should call [setNext], [setNextAll] or [done] methods to record
+     * the next item in iteration, several next items or the completion of the iteration respectively.
      *
      * Called by [hasNext] or [next] methods when the next item in iteration needs to be determined.
      */
@@ -56,7 +79,23 @@
      */
     protected fun setNext(value: T): Unit {
         next = value
+        pending = null
         state = State.Ready
+    }
+
+    /**
+     * Supplies all remaining elements of [values] as the next elements in iteration, in their order.
+     *
+     * The elements are read lazily, so a collection behind [values] must not be modified meanwhile.
+     * [computeNext] is called again once [values] is exhausted, at once if it is empty, so an
+     * implementation must still call [done] at some point for the iteration to end.
+     *
+     * If [computeNext] calls more than one of [setNext], [setNextAll] and [done], the last call counts.
+     *
+     * Only call this method inside the implementation of the [computeNext] method.
+     */
+    protected fun setNextAll(values: Iterator<T>): Unit {
+        pending = values
     }
 
     /**
@@ -65,6 +104,7 @@
      * Only call this method inside the implementation of the [computeNext] method.
      */
     protected fun done(): Unit {
+        pending = null
         state = State.Done
     }
 }
